The colour shortcut strip always lets a jack hold up to eight shortcuts. Some hosts want to offer fewer slots. There is no way to lower that cap short of editing the class. Hosts should be able to set a smaller limit, with eight staying the default.

The cap of eight is hard-coded twice. `addShortcutHandler` refuses to add once `getShortCutList().size() >= 8` and shows the limit notice. `showAllShortcutButton` offers the add slot only while `shortCutList.size() < 8`. The number has two separate meanings here. The layout physically has eight buttons in `shortcutButtonList`. It is also the policy of how many shortcuts a user may store. Only the second has to be fixed.

I want a per-instance limit with a default of 8, so `RGBWColorShortcutLayout` behaves as it does today unless a host opts in. A public setter clamps the value to between 1 and `shortcutButtonList.size()`, because a limit above the slot count would let `showAllShortcutButton` index past the eighth button. I leave the hiding loop at `index < 8` because it is about the slots, not the policy. I also leave the `index`-based lookup in the first loop as it is. The setter redraws only when `sn` is already set, since before `viewUpdate` there is no jack to look up. I considered taking the limit in `viewUpdate`, but that would change the signature the configure layout calls today. A separate setter keeps that call compiling and unchanged.

Lowering the limit below what is already stored must not lose data. Stored shortcuts stay visible and deletable, and the add slot simply stays hidden. If an add is attempted anyway, the existing notice dialog appears. The comments on `shortcutButtonList` and `addShortcutHandler` describe eight as the cap, so they need to say the cap is now configurable.

Here is an example with the limit set to 4 and four shortcuts stored, where the brightness maps to UNKWON. Today the add button shows in slot index 4 and a fifth shortcut can be saved. With the new limit the add slot stays hidden and `addShortcutHandler` shows the limit notice. With the default limit and three stored, both versions show the add button in slot index 3. A test should pin these cases, plus the clamping: 0 becomes 1 and 12 becomes 8.

@@ -40,9 +40,12 @@
     private RGBWColorShortcutButtonLayout shortcutButton8;
     /**
      * Buttons in slot order 0 to 7; slot i shows the i-th stored shortcut, so eight entries is
-     * also the shortcut cap.
+     * also the upper bound for maxShortcutCount.
      */
     private List<RGBWColorShortcutButtonLayout> shortcutButtonList;
+
+    /** How many shortcuts the user may store; 8 by default, never more than the slot count. */
+    private int maxShortcutCount = 8;
 
     private ConfigureNoticeDialog configureNoticeDialog;
 
@@ -75,6 +78,17 @@
 
     public void setRgbwColorShortcutLayoutCallback(RGBWColorShortcutLayoutCallback rgbwColorShortcutLayoutCallback){
         this.rgbwColorShortcutLayoutCallback = rgbwColorShortcutLayoutCallback;
+    }
+
+    /**
+     * Limits how many shortcuts may be added, clamped to 1 up to the number of slots. Shortcuts
+     * already stored beyond the limit stay shown; only adding is blocked.
+     */
+    public void setMaxShortcutCount(int maxShortcutCount){
+        this.maxShortcutCount = Math.max(1, Math.min(maxShortcutCount, shortcutButtonList.size()));
+
+        if(sn != null)
+            showAllShortcutButton();
     }
 
     public void viewUpdate(String sn, int devType, int jackIndex){
@@ -150,8 +164,8 @@
     }
 
     /**
-     * Adds the jack's current para as a shortcut unless there is no JackDBInfo, eight already
-     * exist or the same para is stored; the last two cases show a notice dialog instead.
+     * Adds the jack's current para as a shortcut unless there is no JackDBInfo, maxShortcutCount
+     * already exist or the same para is stored; the last two cases show a notice dialog instead.
      */
     private void addShortcutHandler(){
 
@@ -159,7 +173,7 @@
         if(jackDBInfo == null)
             return;
 
-        if(jackDBInfo.getShortCutList().size() >= 8){
+        if(jackDBInfo.getShortCutList().size() >= maxShortcutCount){
             configureNoticeDialog.showDialog(mContext.getString(R.string.up_to_brightpercent_button_limit));
             return;
         }
@@ -265,7 +279,7 @@
             shortcutButtonLayout.setVisibility(View.INVISIBLE);
         }
 
-        if(shortCutList.size() < 8){
+        if(shortCutList.size() < maxShortcutCount){
 
             // The add button appears only when the current brightness is not one of the four RGB
             // mode values: 250 maps to RGB_SWITCH_SLOW and hides it, while 100 maps to UNKWON and
